The test for adding a set from the watch only ever sends a weight of 60 with weight unit 1. If the phone ignored the unit it receives, that input would not reveal it, and a pound user's training log would be silently wrong. We want coverage for a set entered in pounds: it must be stored in kilograms and come back to the watch in pounds.

The test aSetAddedOnTheWatchIsSavedAndSentBack builds one WearSet inline and sends it to /gymup_wear_add_set. Its weight is 60f and its weightUnit is 1, which is probably the kilogram code, since the saved entity names its field weightKg. With that input, a service that reads weightUnit and converts stores the same number as a service that copies weight straight through. The message carries a unit, but the test cannot tell whether the unit is respected.

The input that separates the two behaviours is a weight in pounds. For 135f with UnitHelper.UNIT_WEIGHT_LB, a correct phone stores about 61.23 kg, while a phone that drops the unit stores 135. So I want a second case that sends 135 lb and compares weightKg with UnitHelper.convert from pounds to kilograms, within 0.01. I take the expected value from UnitHelper because the case is about whether the conversion happens in the right direction, not about the exact factor. The existing input of 60f with unit 1 stays as it is, so that test sends the same message as before.

The new case also has to look at the reply. A pound user probably has imperial units selected on the phone, so the case first saves the unitSystem preference as "imperial" and tells LocaleManager about it. The workout response should then carry UNIT_WEIGHT_LB and a weight of 135 again. That number has been converted twice, from pounds to kilograms and back, so I allow 0.1 there. This still catches a reply that is labelled as pounds but holds the kilogram value, because 61.23 is far from 135. The weight may be nullable in both the entity and the DTO, so I assert it with !! before the comparison with a tolerance; a missing weight then fails the test as it should.

The new case needs a WearSet that differs from the existing one only in weight and weightUnit. Copying the whole constructor call would repeat a dozen arguments and hide the two that matter. I prefer a small private helper, watchSetJson, that takes those two values and fills in the rest exactly as today: a null setId, 10 reps, koef1 of 1, koef2 of 0 and normal effort. The remark about setId being null belongs with the helper, and the existing test keeps a short comment on why the id must come from the phone's database. Giving send a WearSet parameter instead would not fit, because send takes the message body as a String.

Keeping koef2 at 0 is deliberate. Zero is the same weight in either unit, so this case does not depend on which unit the phone assumes for an added weight that arrives from the watch. What I have not confirmed is how the service itself treats weightUnit. If it does not convert, the new case will fail, and that would be a real defect in the service rather than a reason to loosen the check.

@@ -125,13 +125,8 @@
 
     @Test
     fun aSetAddedOnTheWatchIsSavedAndSentBack() {
-        // setId is null, as for a set just made on the watch, so the set's id must come from the
-        // phone's database.
-        send("/gymup_wear_add_set", WearSetJsonAdapter(moshi).toJson(WearSet(
-            setId = null, wExerciseId = wExerciseId, type = SetType.CURRENT, weight = 60f, koef1 = 1f, koef2 = 0f,
-            weightUnit = 1, distance = null, distanceUnit = 13, time = null, timeUnit = 53, reps = 10f,
-            effort = Effort.EFFORT_NORMAL,
-        )))
+        // The set is sent without an id, so its id must come from the phone's database.
+        send("/gymup_wear_add_set", watchSetJson(weight = 60f, weightUnit = 1))
 
         // single() fails unless exactly one set was stored for the exercise. Effort is stored as
         // its id.
@@ -183,6 +178,32 @@
         nextWorkout()
     }
 
+    @Test
+    fun aSetAddedInPoundsOnTheWatchIsSavedInKilograms() {
+        // a user who chose imperial units in the settings, so the watch sends the weight in pounds
+        get<PrefProvider>().saveString("unitSystem", "imperial")
+        get<LocaleManager>().registerUnitSystemChanged("imperial")
+
+        send("/gymup_wear_add_set", watchSetJson(weight = 135f, weightUnit = UnitHelper.UNIT_WEIGHT_LB))
+
+        // The phone keeps the weight in kg, whatever unit the watch sent it in.
+        val saved = get<SetRepo>().getSets(wExerciseId).single()
+        val expectedKg = UnitHelper.convert(135f, UnitHelper.UNIT_WEIGHT_LB, UnitHelper.UNIT_WEIGHT_KG)
+        assertEquals(expectedKg, saved.weightKg!!, 0.01f)
+        // The reply is in pounds again; the weight has been converted twice, hence the wider
+        // tolerance.
+        val sent = nextWorkout().wearWorkout!!.wearWExercise!!.sets.single()
+        assertEquals(UnitHelper.UNIT_WEIGHT_LB, sent.weightUnit)
+        assertEquals(135f, sent.weight!!, 0.1f)
+    }
+
+    // a set just made on the watch: setId is null, and the weight is in the given unit
+    private fun watchSetJson(weight: Float, weightUnit: Int): String = WearSetJsonAdapter(moshi).toJson(WearSet(
+        setId = null, wExerciseId = wExerciseId, type = SetType.CURRENT, weight = weight, koef1 = 1f, koef2 = 0f,
+        weightUnit = weightUnit, distance = null, distanceUnit = 13, time = null, timeUnit = 53, reps = 10f,
+        effort = Effort.EFFORT_NORMAL,
+    ))
+
     // as the watch's MessageEventStorage.sendMsg: to the nodes with the phone app
     private fun send(path: String, msg: String) {
         val capabilities = Wearable.getCapabilityClient(app).getAllCapabilities(CapabilityClient.FILTER_REACHABLE).result
